When some files of an overlay run cannot be added to the graph, the user gets one fixed warning that does not say which files are affected. With a plan of many files they have to compare the graph with their selection by hand, or search the log. The warning should name each file that failed, and files that share a name in different folders must be distinguishable. A long list has to stay readable, so beyond ten names a count of the rest is enough. When the warning appears, and when it does not, should stay as it is.

The run keeps a single boolean, addedAll, that starts out true. Each pass of the loop folds the result of addOverlay into it with a non-short-circuit and-assignment, so a failed file turns it false and the loop goes on with the next one. By the time the loop is over, the only thing left is that something went wrong. The path that went wrong was in hand at that moment and has been thrown away.

The warning can therefore say no more than it does. It passes the constant CommonMessages.addOverlayProblemDialogText$ to MessageDialog.showOk, so the same text appears for one bad file and for twenty. An error caught in addOverlay does go to the log with its path, but a user at a dialog rarely looks there. The method's own comment also lists a second way to return false, a file that gives no spectrum, and that case probably does not pass through the catch block, so the log may not help with it.

This matters most for plans of several files. MultiOverlayDialog builds a plan from all the files the user selected, and AbstractOverlayLoader replays a plan it made from an earlier state. In the replay case the user has not just picked the files, so a warning without names is even harder to act on.

The smallest sound remedy is to remember the paths instead of the boolean. I replace addedAll with a list called failed, and add the path whenever addOverlay returns false. The emptiness of the list carries exactly what the boolean carried, so the condition on the warning becomes a check that failed is not empty, still combined with the check that the run is not cancelled. I keep no separate flag, because two records of one fact can drift apart.

I consider showing a dialog from addOverlay as each file fails, and reject it. It would interrupt the loop once per bad file, while the present design lets the rest go on and reports once at the end. I also consider showing the exception's message beside the name. A file without a spectrum probably has no exception at all, and many exception messages mean nothing to a user, so the cause stays in the log and the dialog answers the question of which files.

Take a plan of five files, a.cnx to e.cnx, where b.cnx and d.cnx fail. Today addedAll becomes false at b.cnx, stays false, and the dialog shows the general text alone. With the new lines failed holds the paths of b.cnx and d.cnx in the order the loop takes them, and the dialog shows the same general text, an empty line, then b.cnx and d.cnx on a line each. If all five succeed, the list is empty and no warning appears, just as with addedAll left true.

A bare file name is not always enough. Somebody comparing measurements may well overlay /data/run1/sample.cnx and /data/run2/sample.cnx, and a warning that says sample.cnx leaves them guessing. Always printing the full path would solve that, but it makes every ordinary warning wide and hard to scan. So the label should be as short as it can be while still pointing to one file.

That decision needs the whole plan, since the file with the same name may be one that succeeded. OverlayPlan owns the paths and already answers a per-path question in colorOf, so labelOf belongs next to it. It tries the last name of the path, then the last two, and so on, and returns the first ending that no other path in the plan has. For the failed run2 file above, sample.cnx is also the ending of the run1 file, so the label becomes run2/sample.cnx, with the platform's own separator.

Path.endsWith compares whole name elements, not characters, which is what I want here: mysample.cnx does not count as ending with sample.cnx. If the same path stands in a plan twice, the equals check keeps it from clashing with itself, and the plain name is used. If a relative path is itself the tail of a longer one, no ending is unique and labelOf falls back to the path as given, which is the most that can be said about it.

A plan can hold far more files than a dialog has room for, so the list needs a bound. I set it to ten names. With twelve failures the first ten are listed and a last line reads "... (+2)"; with exactly ten, all are listed and there is no such line. I use digits and signs rather than words because the wording of this dialog comes from CommonMessages, and an English phrase in the task would sit badly beside it.

The general text stays first and unchanged, and so do the title, the icon and the remaining argument of the call. One thing still has to be checked: that MessageDialog shows line breaks in its text as they are. It probably takes a plain string, but if it treats the text as markup, the separators would need to follow that.

The other outcomes keep their place. A run the user stops partway still gives no warning, even if a file failed before the stop, because the cancelled check is still part of the condition. Running out of memory is handled by the branch before this one, so whatever failed has collected is never shown there. useMe can still be null after a dismissed chooser, but then no file has been tried, the list is empty, and describeFailures is not called.

Two comments outside the loop stop being accurate and have to follow. The one in the catch block of addOverlay says that any other failure is only logged, while the file now also ends up in the warning, and the overview at the top describes the warning without the names. The constructors that callers use, with a host alone or with a host and a path, need no change, and for a single bad file the warning simply names that file.

A test should pin down the labels first, since they need no window: one file gives its bare name, two files of the same name in run1 and run2 give the folder and the name, and a third file with another name stays bare in the same plan. For the text, one failure, exactly ten and twelve cover the list and its bound. A run over one good and one broken file should then show that the good one is still added and that only the broken one is named.

@@ -5,7 +5,7 @@
  * saves the zoom selection, then clears the old overlays in single mode. It reads each file
  * through addOverlay with a progress window that can be stopped, and finally unlocks the graph and
  * restores the selection. Running out of memory removes every overlay and shows an error, while a
- * failure on some files only shows a warning.
+ * failure on some files only shows a warning that names them.
  */
 package bratenia.ccma.overlay;
 
@@ -60,6 +60,12 @@
      * FIELDS
      **************************************************************************/
 
+    /**
+     * Most files named in the warning about failed files; any further ones are only counted, so
+     * that the dialog stays readable however long the plan is.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+
     private final OverlayPlan plan;
 
     /**************************************************************************
@@ -109,7 +115,8 @@
 
         OverlayPlan useMe = null;
         boolean outOfMemory = false;
-        boolean addedAll = true;
+        // The files that could not be added, in the order in which they were tried.
+        final List<Path> failed = new ArrayList<>();
         DelayedWindow window = DelayedWindow.EMPTY;
 
         // Paired with endUpdate in the outer finally, so the update always closes, even on cancel
@@ -190,8 +197,11 @@
                             }));
                         }
 
-                        // A failed file leaves addedAll false but does not stop the loop.
-                        addedAll &= addOverlay(cnx, useMe.colorOf(cnx));
+                        // A failed file is remembered for the warning but does not stop the loop.
+                        if (! addOverlay(cnx, useMe.colorOf(cnx)))
+                        {
+                            failed.add(cnx);
+                        }
 
                         // The counter only advances for plans of more than one file, matching when
                         // the window is active.
@@ -245,11 +255,12 @@
             DialogUtils.showError(context,
                 CommonMessages.outOfMemoryDialogText$, CommonMessages.outOfMemoryDialogTitleText$, true);
         }
-        else if (! addedAll && ! isCancelled())
+        else if (! failed.isEmpty() && ! isCancelled())
         {
             // Shown only when the user did not stop the run, so stopping partway gives no warning.
+            // A failed file implies that there was a plan, so useMe is not null here.
             MessageDialog.showOk(context.getWindow(),
-                CommonMessages.addOverlayProblemDialogText$, CommonMessages.addOverlayProblemDialogTitleText$,
+                describeFailures(useMe, failed), CommonMessages.addOverlayProblemDialogTitleText$,
                 MessageDialog.WARNING_ICON, true);
         }
     }
@@ -291,6 +302,42 @@
         }
 
         return plan;
+    }
+
+    /**
+     * Builds the text of the warning about failed files: the general message, an empty line, then
+     * one line for each failed file. Files past MAX_LISTED_FAILURES are given as a count only.
+     *
+     * @param plan the plan that was run, which decides how each file is labelled
+     * @param failed the files of the plan that could not be added
+     * @return the text to show in the warning
+     */
+    private static String describeFailures(@Nonnull final OverlayPlan plan, @Nonnull final List<Path> failed)
+    {
+        checkNotNull(plan);
+        checkNotNull(failed);
+
+        final int listed = Math.min(failed.size(), MAX_LISTED_FAILURES);
+        final int unlisted = failed.size() - listed;
+
+        final StringBuilder text = new StringBuilder();
+
+        text.append(CommonMessages.addOverlayProblemDialogText$);
+        text.append("\n");
+
+        for (Path cnx : failed.subList(0, listed))
+        {
+            text.append("\n").append(plan.labelOf(cnx));
+        }
+
+        if (unlisted > 0)
+        {
+            // For example "... (+2)" for twelve failed files. It has no words, since the wording
+            // of the dialog comes from CommonMessages.
+            text.append("\n... (+").append(unlisted).append(")");
+        }
+
+        return text.toString();
     }
 
     /**
@@ -351,7 +398,8 @@
         }
         catch (Throwable error)
         {
-            // Any other failure is only logged, so one bad file does not stop the rest.
+            // Any other failure is logged and reported by returning false, so one bad file does
+            // not stop the rest and run can still name it in the warning.
             Log.logWithCause("Unexpected error while overlaying " + cnx, error);
         }
 
@@ -494,6 +542,51 @@
             return (Color) this.colors.get(ord);
         }
 
+        /**
+         * Returns a short text that tells the given file apart from the others in this plan: its
+         * file name, preceded by as many parent directories as are needed to make it unique.
+         *
+         * @param path the {@link Path} to label, which must be one of {@link #getPaths()}
+         * @return the shortest ending of {@code path} that no other file in this plan has, or the
+         *         whole path if there is none
+         */
+        public String labelOf(@Nonnull final Path path)
+        {
+            checkNotNull(path);
+
+            final int names = path.getNameCount();
+
+            // For example, run1/a.cnx and run2/a.cnx clash at depth 1 and differ at depth 2.
+            for (int depth = 1; depth <= names; depth++)
+            {
+                final Path ending = path.subpath(names - depth, names);
+
+                if (! isSharedEnding(path, ending))
+                {
+                    return ending.toString();
+                }
+            }
+
+            return path.toString();
+        }
+
+        /**
+         * Tells whether a file of this plan other than {@code path} also ends with {@code ending}.
+         */
+        private boolean isSharedEnding(@Nonnull final Path path, @Nonnull final Path ending)
+        {
+            for (Path other : (List<Path>) this.paths)
+            {
+                // Path.endsWith compares whole names, so "ba.cnx" does not end with "a.cnx".
+                if (! other.equals(path) && other.endsWith(ending))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public boolean isAutoColor()
         {
             // Auto color means no color was recorded for any path.
